When this VIP/SVIP tab test fails, the failure explains little. A tab with an unexpected layout gives a bare ClassCastException. A page whose fragment has no view, or has no goods list, gives a generic IllegalStateException or NullPointerException. A focus switch that never moves the pager shows only two mismatched lists. Each failure should say which tab or page was involved and what was actually found.

The test reads the screen straight from the view tree. tabText casts the tab at a position to ViewGroup and its first child to TextView. A tab built any other way fails with a ClassCastException whose message names only the two classes, not the tab position or the view itself. shownGoods asks the adapter for the fragment of the current page and calls requireView. The resulting IllegalStateException does not say which page number was asked for. If the fragment's layout lacks id_vip_goods_list, findViewById returns null and the next getChildCount throws a NullPointerException with no context. The last assertion, after focusing the second tab, compares two lists only. If the pager never left its first page, nothing in the message says so.

I want each of these failures to carry its own context while failing exactly where it fails now. In tabText I test the tab and its first child with instanceof. When a check fails I throw an AssertionError naming the position and the view found, and for a tab that is not a ViewGroup also the tab count. Stepping through Object locals keeps the file free of a new View import. In shownGoods I fetch the fragment once into a local, which needs one Fragment import. If getView is null, I report the page, the adapter's count and the fragment. If the goods list is missing, I report that too. Calling getItem only once keeps the adapter calls the same as today, which matters if the adapter builds a fresh fragment per call.

Wrapping each call in try/catch and rethrowing would also add context. But that hides where the original failure came from and adds noise around every use. Plain checks before the cast keep the helpers readable. No check is loosened. Every case that failed before still fails, now with an AssertionError instead of a ClassCastException, IllegalStateException or NullPointerException. Every case that passed still returns the same strings. The comments in both helpers promise the old exception types, so I reword them. The note that only laid-out rows are read stays.

The SVIP assertion gets a message through the three-argument assertEquals, naming the page the pager is on at the moment of the check. The expected list and the requestFocus/idle sequence stay as they are.

Suppose tab 0 is a bare TextView. Today the test dies with "android.widget.TextView cannot be cast to android.view.ViewGroup". With the checks it fails with "Tab 0 of N is not a ViewGroup: " followed by the view's own description, where N is the tab layout's child count. Suppose focusing the second tab leaves the pager on page 0. Today the failure shows only the expected SVIP names against the VIP names. With the message it begins "After focusing the second tab the pager shows page 0", which points straight at the focus-to-page wiring rather than at the goods data.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -50,21 +51,38 @@
         // Only focus is moved, with no click; this wait lets the tab's focus handling switch the
         // pager page.
         idle(500);
-        assertEquals(List.of("SVIP 30 days", "SVIP 360 days"), shownGoods(pager));
+        assertEquals("After focusing the second tab the pager shows page " + pager.getCurrentItem(),
+                List.of("SVIP 30 days", "SVIP 360 days"), shownGoods(pager));
     }
 
     private static String tabText(ViewGroup tabs, int position) {
-        // Each tab must be a ViewGroup whose first child is its TextView; any other layout throws
-        // ClassCastException here.
-        return ((TextView) ((ViewGroup) tabs.getChildAt(position)).getChildAt(0)).getText().toString();
+        // Each tab must be a ViewGroup whose first child is its TextView; any other layout fails
+        // here with an AssertionError that names the tab and the view actually found.
+        Object tab = tabs.getChildAt(position);
+        if (!(tab instanceof ViewGroup)) {
+            throw new AssertionError("Tab " + position + " of " + tabs.getChildCount() + " is not a ViewGroup: " + tab);
+        }
+        Object label = ((ViewGroup) tab).getChildAt(0);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("First child of tab " + position + " is not a TextView: " + label);
+        }
+        return ((TextView) label).getText().toString();
     }
 
     /** The goods names on the page the pager shows. */
     private static List<String> shownGoods(ViewPager pager) {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // requireView throws IllegalStateException if the fragment that getItem returns has no
-        // view. As in the shop test, only laid-out rows are read.
-        RecyclerView list = adapter.getItem(pager.getCurrentItem()).requireView().findViewById(R.id.id_vip_goods_list);
+        int page = pager.getCurrentItem();
+        Fragment fragment = adapter.getItem(page);
+        // A fragment that getItem returns without a view, or without the goods list, fails here
+        // with an AssertionError that names the page. As in the shop test, only laid-out rows are read.
+        if (fragment.getView() == null) {
+            throw new AssertionError("Page " + page + " of " + adapter.getCount() + " has no view: " + fragment);
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.id_vip_goods_list);
+        if (list == null) {
+            throw new AssertionError("Page " + page + " (" + fragment + ") has no id_vip_goods_list");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.id_vip_goods_name)).getText().toString());
